A chosen coupon travels to the pay screen as bare fields, with its amount only as text. The pay screen therefore has to work out for itself which of the two ids to pay with, what the amount is worth and what remains to be paid. That sum can go below zero when the coupon exceeds the order, and it picks up floating-point noise. We want the coupon itself to answer these questions, never taking off more than the order costs and counting a missing or unreadable amount as nothing. Everything callers read or set today must stay as it is.

The class is a pure carrier today. Its header says that thirteen fields come in through one constructor, each has a getter, and three of them can be changed afterwards. The comment above amount says outright that any number must be parsed by the reader. So the object that holds the discount knows nothing about what the discount does, and every screen that wants to charge for an order has to supply that knowledge itself.

I know of one place that does this, PayActivity. It computes its total as totalPrice minus ConvertUtil.convertToDouble(couponBean.getAmount(), 0.00). It also chooses an id by testing getCoupon_id() > 0 first and getCoupon_outer_id() > 0 second. Both are rules about a coupon rather than about a screen, and a second screen that needs them would have to repeat them exactly, including the order of the two id tests.

The subtraction has two weaknesses. Take an order of 30.0 and an amount of "50". The getter hands back "50", the conversion presumably yields 50.0, and the plain subtraction gives -20.0, a price nobody can pay. PayActivity may correct this further on, which still has to be checked, but nothing in the bean helps it. With the new method, totalAfter(30.0) compares 50 with 30, takes off 30 and returns 0.0.

The second weakness is binary arithmetic. With a total of 0.3 and an amount of "0.1", subtracting doubles gives 0.19999999999999998. The new code builds the price with BigDecimal.valueOf, which goes through the short decimal text of the double, and parses the amount straight from its string. The subtraction is then 0.3 minus 0.1 in decimal, and totalAfter(0.3) returns 0.2. Since the amount already arrives as text, decimal parsing is the natural route and loses nothing.

I put the behaviour on the bean rather than in a helper class because every input except the order price already lives here. The other obvious idea is to turn amount into a numeric field. That would change what getAmount() returns, and PayActivity glues that text directly behind a currency sign, so "5.00" could start to show as "5.0". The string stays the stored value, and the number is a second view of it.

I also decide against storing the parsed number next to the string. setAmount and setCoupon_id change the instance in place, and SelectedCouponBean uses them to blank the coupon with null and 0. A stored number would have to be refreshed in the setter and would add a field to the serialized form. Working it out on each call costs one small parse and cannot go stale, and the comments on the class and on the setters say as much.

For the id, getPay_coupon_id() keeps the precedence that PayActivity applies: coupon_id when it is above zero, otherwise coupon_outer_id when that is above zero, otherwise 0. A coupon with coupon_id 0 and coupon_outer_id 77 answers 77, and one with 12 and 77 answers 12. Returning an int matches the two getters it draws on and leaves it to the caller to turn the id into text.

One consequence deserves a comment in the code. There is a setter for coupon_id but none for coupon_outer_id, so setting coupon_id to 0 does not by itself mean that no coupon is left; the outer id takes over if there is one. The present test in PayActivity has the same effect. I do not want to alter that rule quietly here, so the method's comment states it plainly for whoever blanks a coupon later.

Unreadable amounts need a firm answer. PayActivity passes 0.00 as the fallback to its conversion, so I treat null, an empty or blank string and text that is not a number as zero. The null check comes first, then the text is trimmed and parsed, and NumberFormatException leads to zero. A negative amount also counts as zero, because otherwise subtracting "-5" would make the order dearer. Text such as "1,000" is not a valid BigDecimal and therefore gives no discount, which is the cautious side to err on.

The order price has edges too. If it is zero or below, there is nothing to take off, so the discount is zero and totalAfter returns the price it was given. Without that check, the smaller of the amount and a negative price would be the negative price, and the discount itself would turn negative. A NaN or infinite total makes BigDecimal.valueOf throw NumberFormatException; I leave that alone, since such a price is a fault in the caller and hiding it would be worse.

I keep the feature to what the known use supports. The comment over the fields also mentions the two times, limit and goods_ids as strings, and it is tempting to answer whether a coupon is expired or fits an order as well. But the date format, the separator and the exact meaning of limit are not fixed by anything in those comments, and a guess there could refuse a valid coupon. The reworded comment therefore says that those strings remain for the reader to parse, and only amount gains a numeric form.

Compatibility is simple. No existing getter, setter or field changes, so ChoiceCouponActivity can go on building its copy from the same getters. New public methods do shift the serialVersionUID that Java derives for a class without a declared one, but an Intent extra is normally written and read by the same build, so I expect no effect. PayActivity keeps its own sum until it is moved over, which is a separate step; whether a total of 0.0 can go through its payment flow should be checked then.

Tests should pin the numbers rather than the shape of the code. I would check 30.0 with "50" giving a discount of 30.0 and a total of 0.0, 0.3 with "0.1" giving 0.2, and null, "", "abc" and "-5" all leaving 30.0 untouched. A total of 0.0 should stay 0.0. The id needs the three cases of own id, outer id only and neither. One more test should call setAmount after a first total and confirm that the next total follows the new text, while getAmount() returns that text unchanged.

@@ -1,14 +1,20 @@
 /*
  * Carries one chosen coupon as a Serializable value so it can travel in an Intent extra. All
  * thirteen fields come from one constructor, and each has a getter. After construction only
- * coupon_id, amount and name can be changed, through their setters.
+ * coupon_id, amount and name can be changed, through their setters. On top of the plain getters it
+ * answers what a payment needs: which id to pay with, what the amount is as a number, and what an
+ * order costs once the coupon is taken off.
  */
 package com.belriza.chongdong.view.parent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The coupon picked on the choose-coupon screen, handed back to the pay screen in an Intent.
+ * <p>
+ * The payment answers are worked out from the current fields on every call and never stored, so
+ * only the plain fields travel in the Intent.
  */
 public class CouponBean implements Serializable {
 
@@ -19,8 +25,8 @@
     private int platform_id;
     private String platform_name;
     /**
-     * amount, the two times, limit and goods_ids are Strings, so any number or date must be parsed
-     * by the reader.
+     * amount, the two times, limit and goods_ids are Strings. getAmount_value() gives amount as a
+     * number; any number or date in the others must be parsed by the reader.
      */
     private String amount;
     private String name;
@@ -62,7 +68,7 @@
 
     /**
      * Setters change this instance in place; any code holding the same reference sees the new
-     * value.
+     * value, and the payment answers follow it from the next call on.
      */
     public void setCoupon_id(int coupon_id) {
         this.coupon_id = coupon_id;
@@ -70,6 +76,18 @@
 
     public int getCoupon_outer_id() {
         return coupon_outer_id;
+    }
+
+    /**
+     * The id to pay with: coupon_id when it is above zero, otherwise coupon_outer_id when that is
+     * above zero, otherwise 0. coupon_outer_id has no setter, so setting coupon_id to 0 falls back
+     * to the outer id if there is one.
+     */
+    public int getPay_coupon_id() {
+        if (coupon_id > 0) {
+            return coupon_id;
+        }
+        return coupon_outer_id > 0 ? coupon_outer_id : 0;
     }
 
     public int getType_id() {
@@ -90,6 +108,22 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount as a number. It is zero when the text is null, blank, not a number or negative, so
+     * a coupon can never make an order dearer. getAmount() still returns the text as it was given.
+     */
+    public BigDecimal getAmount_value() {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() > 0 ? value : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public void setAmount(String amount) {
@@ -123,4 +157,28 @@
     public int getType_unavailable() {
         return type_unavailable;
     }
+
+    /**
+     * What this coupon takes off an order that costs total: the amount, but never more than total,
+     * and zero when total is zero or less.
+     */
+    public double discountFor(double total) {
+        return discountFor(BigDecimal.valueOf(total)).doubleValue();
+    }
+
+    /**
+     * What is left to pay of total once the coupon is taken off. The sum is done in decimal, so 0.3
+     * less 0.1 gives 0.2, and a total above zero never drops below zero.
+     */
+    public double totalAfter(double total) {
+        BigDecimal price = BigDecimal.valueOf(total);
+        return price.subtract(discountFor(price)).doubleValue();
+    }
+
+    private BigDecimal discountFor(BigDecimal price) {
+        if (price.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return getAmount_value().min(price);
+    }
 }
